An OLt request can be written out but not read back. An object built from text holds no order number, account, status or amounts of its own, so whoever receives such a record must cut the columns by hand and keep them in step with what getMsg writes.

Building an OLt from the text of a complete record should make all its values available through the existing getters, without padding blanks. Text that is not a well-formed OLt record must still be accepted quietly, with the values left unset. The records we send must not change.

The class knows its record in one direction only. getMsg puts every field into fixed columns, but the string constructor does nothing beyond super(data). The fields are private to this class, so once that constructor returns, the order number is 0, the account ID is null and the eight amounts are 0, whatever the text says. Anyone holding a record has to slice it again somewhere else.

The layout also exists only as literal widths inside the append chain, plus trailing column comments. Those comments do not agree with each other: the first two say 1:1 and 2:3, which counts from one, while the trader ID is marked 4:10, which counts from zero. A reader written from the comments alone could easily be one column off, so I want the columns to live in code that both directions use.

I work the positions out from the appends. The application ID takes column 0, the type takes 1 to 3, the trader ID starts at 4, the order number at 14, the account ID at 22, the account type is at 32, the status starts at 33, the action is at 36, the sub-broker ID starts at 37 and the trustee ID at 41. The amounts start at 43, eight of them at eight columns each, which gives 107 characters in total. I define each position as the previous position plus the previous width, so changing a width moves everything after it for the reader as well as the writer.

The natural place to read is the existing string constructor. A separate parse method would leave that constructor producing an object that looks filled but is not, and callers would have to remember a second step. Reading after super(data) leaves whatever OrderMessageBase does with the text alone, and the constructor still sets no application ID, type or flow itself.

The eight amounts are the repetitive part. They are eight consecutive cells of equal width, yet they are held in eight separate fields and written by eight separate appends, and a reader would need eight more matching statements where a swapped pair is easy to miss. I keep them in one array in record order, with a named index for each slot. Writing becomes one loop and reading becomes another loop over the same indexes. The getters and setters keep their names and signatures and simply point at their slot.

That order also fits how the request is built today: the order panel creates an OLt with its screen as requester and fills the eight amounts from a volume array, virtual account first and sub-broker foreign last. None of those setter calls changes meaning. The bytes stay the same too, because getMsg passes the same values and widths to the same KnFormat calls, in the same sequence.

Deciding what counts as a record needs care, because the string constructor accepts any text now and must keep doing so. I require exactly 107 characters and the type at column 1. Exact length is deliberate. If a value ever overflows its cell and the text grows, every later column has shifted, and reading it would yield plausible but wrong amounts. A shorter text would run off the end. Either way the object stays as unset as it is today.

I do not check the character in column 0. getMsg casts getAsciiAppID() to a character there, and how that code derives from the application ID is the base class's business. The three-letter type and the exact length are already a narrow test. Text that arrives with the leading application ID stripped would not match and would simply stay unread; whether any sender does that still has to be checked.

Numbers are the other source of trouble. I do not want to assume whether KnFormat.getLong pads with zeros or blanks, so the reader trims the cell, treats an entirely blank cell as zero and parses the rest, which covers both paddings. Eight characters can never exceed the int range, so the cast for the order number is safe. A negative amount with its sign behind zero padding would not parse; that is probably irrelevant for quota amounts, but such a record would count as malformed.

A malformed number must not leave a half-filled object. The order number and all eight amounts are therefore parsed into locals first, and the fields are assigned only once every one has succeeded. A NumberFormatException is caught inside the reader, so the constructor throws nothing it does not throw now. Null text gets the same treatment: it goes to super(data) as before and the reader then returns at once. A caller can tell the outcomes apart, since the account ID is a non-null string after a successful read and null otherwise.

Take a 107-character text with OLt at column 1, 00000123 at column 14, ACC1 followed by six blanks at column 22 and 00005000 at column 43. With the present constructor, getOrderNo gives 0, the account ID is null and getBrkPort gives 0. With the reader in place they give 123, ACC1 and 5000. If the same text instead carries 12A45678 in the last cell at column 99, the parse fails there and nothing is assigned, so the order number is 0, the account ID is null and every amount is 0, exactly as now.

Text cells are trimmed because the padding belongs to the record, not to the value. Consequently, a field that was never set before writing probably comes back as an empty string rather than null, since a fixed-width cell cannot express the difference. The account type and the action are single characters and are taken as they stand, blank or not.

One thing to watch is initialisation order. The amounts array is created by a field initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so the reader can replace it safely. It would matter only if the base constructor called an amount getter or setter or getMsg on the object under construction, which is improbable, but a glance at OrderMessageBase is worthwhile.

A test should fill every field with a distinct value, take the text of getMsg, build a second OLt from it and compare all the getters, using eight different amounts so that a swapped slot shows up. It should also hold the written bytes against a fixed expected record, so the layout cannot drift in both directions at once. Further cases are null, a text one character short and one character long, a different type at column 1, a blank amount cell and a letter in the last amount, the last of these confirming that no earlier field has been filled.

@@ -2,8 +2,9 @@
  * Serializes a fixed-width request that carries an exchange order number, a fund account, an order
  * status and eight long amount fields for a broker and a sub-broker. Callers build it with the
  * no-arg or requester constructor, fill it through the setters, then call getMsg, which writes
- * every field in one fixed order and returns bytes. The string constructor only hands its text to
- * OrderMessageBase. equals and the other base-class hooks return false or null, so the class
+ * every field in one fixed order and returns bytes. The string constructor hands its text to
+ * OrderMessageBase and then, if the text is a complete record in that same layout, fills the
+ * fields from it. equals and the other base-class hooks return false or null, so the class
  * matches no other message and supplies no data object.
  */
 package fws.ifisd.order.msg.order_web;
@@ -15,20 +16,49 @@
 import fws.ifisd.utils.KnFormat;
 
 public class OLt extends OrderMessageBase {
+	
+	/*
+	 * Record layout shared by getMsg and the string constructor. Columns count from 0, and column 0
+	 * holds the application ID. Each column follows from the width of the field before it.
+	 */
+	private static final String OLT_TYPE = "OLt";
+	private static final int TYPE_POS = 1;
+	private static final int TRADER_POS = TYPE_POS + OLT_TYPE.length();
+	private static final int TRADER_LEN = 10;
+	private static final int ORDER_NO_POS = TRADER_POS + TRADER_LEN;
+	private static final int ORDER_NO_LEN = 8;
+	private static final int ACC_ID_POS = ORDER_NO_POS + ORDER_NO_LEN;
+	private static final int ACC_ID_LEN = 10;
+	private static final int ACC_TYPE_POS = ACC_ID_POS + ACC_ID_LEN;
+	private static final int STATUS_POS = ACC_TYPE_POS + 1;
+	private static final int STATUS_LEN = 3;
+	private static final int ACTION_POS = STATUS_POS + STATUS_LEN;
+	private static final int SUB_BRK_POS = ACTION_POS + 1;
+	private static final int SUB_BRK_LEN = 4;
+	private static final int TRUSTEE_POS = SUB_BRK_POS + SUB_BRK_LEN;
+	private static final int TRUSTEE_LEN = 2;
+	private static final int AMOUNT_POS = TRUSTEE_POS + TRUSTEE_LEN;
+	private static final int AMOUNT_LEN = 8;
+	
+	/* Index of each amount, in record order */
+	private static final int BRK_PORT = 0;			/* 券商虛擬帳號額度 */
+	private static final int BRK_CLIENT = 1;		/* 券商client帳號額度 */
+	private static final int BRK_MUTUAL = 2;		/* 券商共同帳號額度 */
+	private static final int BRK_FOREIGN = 3;		/* 券商外資帳號額度 */
+	private static final int SUB_PORT = 4;			/* 子券商虛擬帳號額度 */
+	private static final int SUB_CLIENT = 5;		/* 子券商client帳號額度 */
+	private static final int SUB_MUTUAL = 6;		/* 子券商共同帳號額度 */
+	private static final int SUB_FOREIGN = 7;		/* 子券商外資帳號額度 */
+	private static final int AMOUNT_COUNT = 8;
+	
+	private static final int RECORD_LEN = AMOUNT_POS + AMOUNT_COUNT * AMOUNT_LEN;
 	
 	private int orderNo;				/* 交易所委托序號 */
 	private String accID;       		/* 資金帳號 */
 	private char accType;       		/* 資金帳號類別 */
 	private String orderStatus;     	/* 委託狀態 */
 	private char action;        		/* 設定0-9,0,2 */
-	private long brkPort;       		/* 券商虛擬帳號額度 */
-	private long brkClient;     		/* 券商client帳號額度 */
-	private long brkMutual;     		/* 券商共同帳號額度 */
-	private long brkForeign;    		/* 券商外資帳號額度 */
-	private long subPort;       		/* 子券商虛擬帳號額度 */
-	private long subClient;     		/* 子券商client帳號額度 */
-	private long subMutual;     		/* 子券商共同帳號額度 */
-	private long subForeign;    		/* 子券商外資帳號額度 */
+	private long[] amounts = new long[AMOUNT_COUNT];	/* 券商及子券商額度, in record order */
 	private String traderID;    		/* ITCH trader ID */
 	private String subBrkID;    		/* 子券商ID */
 	private String trusteeID; 			
@@ -40,7 +70,7 @@
     public OLt() {
 		super();
 		this.setAppID(31);
-		this.setMsgType("OLt");
+		this.setMsgType(OLT_TYPE);
 		this.setMsgFlow(5);
     }
 
@@ -55,11 +85,55 @@
 
     /**
      * Unlike the other constructors, this one sets no application ID, type or flow itself and
-     * leaves them to OrderMessageBase.
+     * leaves them to OrderMessageBase. The remaining fields are filled from data when it is a
+     * complete record as getMsg writes it; any other text leaves them unset.
      */
     public OLt(String data) {
 		super(data);
+		readOLtRecord(data);
     }
+
+	/**
+	 * Fills the fields from a record. All numbers are parsed before the first field is assigned,
+	 * so a malformed record never leaves the object partly filled.
+	 */
+	private void readOLtRecord(String data) {
+		// Any other length means that some column has shifted or is missing.
+		if (data == null || data.length() != RECORD_LEN || !data.startsWith(OLT_TYPE, TYPE_POS)) {
+			return;
+		}
+		
+		int recordOrderNo;
+		long[] recordAmounts = new long[AMOUNT_COUNT];
+		try {
+			recordOrderNo = (int) readOLtLong(data, ORDER_NO_POS, ORDER_NO_LEN);
+			for (int i = 0; i < AMOUNT_COUNT; i++) {
+				recordAmounts[i] = readOLtLong(data, AMOUNT_POS + i * AMOUNT_LEN, AMOUNT_LEN);
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		traderID = readOLtText(data, TRADER_POS, TRADER_LEN);
+		orderNo = recordOrderNo;
+		accID = readOLtText(data, ACC_ID_POS, ACC_ID_LEN);
+		accType = data.charAt(ACC_TYPE_POS);
+		orderStatus = readOLtText(data, STATUS_POS, STATUS_LEN);
+		action = data.charAt(ACTION_POS);
+		subBrkID = readOLtText(data, SUB_BRK_POS, SUB_BRK_LEN);
+		trusteeID = readOLtText(data, TRUSTEE_POS, TRUSTEE_LEN);
+		amounts = recordAmounts;
+	}
+
+	private static String readOLtText(String data, int pos, int len) {
+		return data.substring(pos, pos + len).trim();
+	}
+
+	/** Reads a number padded with zeros or blanks; an entirely blank cell counts as 0. */
+	private static long readOLtLong(String data, int pos, int len) {
+		String digits = readOLtText(data, pos, len);
+		return digits.length() == 0 ? 0 : Long.parseLong(digits);
+	}
 
 	/**
 	 * Overloads rather than overrides Object.equals, since the parameter is MessageBase, and
@@ -82,43 +156,40 @@
 	}
 
 	public long getBrkClient() {
-		return brkClient;
+		return amounts[BRK_CLIENT];
 	}
 
 	public long getBrkForeign() {
-		return brkForeign;
+		return amounts[BRK_FOREIGN];
 	}
 
 	public long getBrkMutual() {
-		return brkMutual;
+		return amounts[BRK_MUTUAL];
 	}
 
 	public long getBrkPort() {
-		return brkPort;
+		return amounts[BRK_PORT];
 	}
 
 	public byte[] getMsg() {
 		StringBuffer sbuf = new StringBuffer();
 		
         // The cast writes the application ID as a single character code, not as decimal digits.
-        sbuf.append((char) getAsciiAppID()).        					//1:1
-        append(getMsgType()).                   						//2:3
-        append(KnFormat.toString(getTraderID(), 10)).               	//4:10
-        append(KnFormat.getLong(getOrderNo(), 8)).                   	//14:8
-        append(KnFormat.toString(getAccID(), 10)).                 		//22:10
+        sbuf.append((char) getAsciiAppID()).        					//0:1
+        append(getMsgType()).                   						//1:3
+        append(KnFormat.toString(getTraderID(), TRADER_LEN)).       	//4:10
+        append(KnFormat.getLong(getOrderNo(), ORDER_NO_LEN)).       	//14:8
+        append(KnFormat.toString(getAccID(), ACC_ID_LEN)).         		//22:10
         append(getAccType()).                    						//32:1
-        append(KnFormat.toString(getOrderStatus(), 3)).             	//33:3
+        append(KnFormat.toString(getOrderStatus(), STATUS_LEN)).    	//33:3
         append(getAction()).                     						//36:1
-        append(KnFormat.toString(getSubBrkID(), 4)).                	//37:4
-        append(KnFormat.toString(getTrusteeID(), 2)).               	//41:2
-        append(KnFormat.getLong(getBrkPort(), 8)).           			//43:8
-        append(KnFormat.getLong(getBrkClient(), 8)).         			//51:8
-        append(KnFormat.getLong(getBrkMutual(), 8)).         			//59:8
-        append(KnFormat.getLong(getBrkForeign(), 8)).         			//67:8
-        append(KnFormat.getLong(getSubPort(), 8)).           			//75:8
-        append(KnFormat.getLong(getSubClient(), 8)).         			//83:8
-        append(KnFormat.getLong(getSubMutual(), 8)).         			//91:8
-        append(KnFormat.getLong(getSubForeign(), 8));         			//99:8        
+        append(KnFormat.toString(getSubBrkID(), SUB_BRK_LEN)).      	//37:4
+        append(KnFormat.toString(getTrusteeID(), TRUSTEE_LEN));     	//41:2
+        
+        // Eight amounts of eight columns each, from column 43 to the end of the record.
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+        	sbuf.append(KnFormat.getLong(amounts[i], AMOUNT_LEN));
+        }
         
         // getBytes() uses the platform default charset, so byte length equals character count only
         // when every character encodes as one byte.
@@ -146,19 +217,19 @@
 	}
 
 	public long getSubClient() {
-		return subClient;
+		return amounts[SUB_CLIENT];
 	}
 
 	public long getSubForeign() {
-		return subForeign;
+		return amounts[SUB_FOREIGN];
 	}
 
 	public long getSubMutual() {
-		return subMutual;
+		return amounts[SUB_MUTUAL];
 	}
 
 	public long getSubPort() {
-		return subPort;
+		return amounts[SUB_PORT];
 	}
 
 	public String getTraderID() {
@@ -182,19 +253,19 @@
 	}
 
 	public void setBrkClient(long brkClient) {
-		this.brkClient = brkClient;
+		this.amounts[BRK_CLIENT] = brkClient;
 	}
 
 	public void setBrkForeign(long brkForeign) {
-		this.brkForeign = brkForeign;
+		this.amounts[BRK_FOREIGN] = brkForeign;
 	}
 
 	public void setBrkMutual(long brkMutual) {
-		this.brkMutual = brkMutual;
+		this.amounts[BRK_MUTUAL] = brkMutual;
 	}
 
 	public void setBrkPort(long brkPort) {
-		this.brkPort = brkPort;
+		this.amounts[BRK_PORT] = brkPort;
 	}
 
 	public void setOrderNo(int orderNo) {
@@ -210,19 +281,19 @@
 	}
 
 	public void setSubClient(long subClient) {
-		this.subClient = subClient;
+		this.amounts[SUB_CLIENT] = subClient;
 	}
 
 	public void setSubForeign(long subForeign) {
-		this.subForeign = subForeign;
+		this.amounts[SUB_FOREIGN] = subForeign;
 	}
 
 	public void setSubMutual(long subMutual) {
-		this.subMutual = subMutual;
+		this.amounts[SUB_MUTUAL] = subMutual;
 	}
 
 	public void setSubPort(long subPort) {
-		this.subPort = subPort;
+		this.amounts[SUB_PORT] = subPort;
 	}
 
 	public void setTraderID(String traderID) {
